The Wi-Fi helpers only recognise a phone that has joined someone else's network. When the phone runs its own hotspot, it is reported as not connected and its local address comes out as 0.0.0.0, although devices on that hotspot could reach the file server. Sharing books should work with no router around. A phone running a hotspot should count as connected and report its address on that hotspot, and the network name should then be empty, since no network has been joined. A joined network still takes precedence and behaves as it does today.

The file server only needs a local network that both the phone and the other device are on. The present helpers take a narrower view: everything they know comes from WifiManager, whose getConnectionInfo describes the phone as a client of an access point. A phone that is itself the access point has no such client connection, so its WifiInfo normally carries the address 0, or there is no WifiInfo at all.

The consequence is easy to follow. isWifiConnected starts ipAddress at 0, overwrites it only from WifiInfo, and then requires both isWifiEnabled and a non-zero address. In hotspot mode the address stays 0, and on many Android versions isWifiEnabled is false as well. The answer is false on either count. The send fragment asks isWifiConnected before it builds its SimpleWebServer, so in hotspot mode the server probably never gets started.

Relaxing that one check would not be enough, because the fragment hands getLocalIpAddress to the server. That method turns the WifiInfo integer into text, and 0 becomes "0.0.0.0". A server might even bind to that, but nobody can type it into a browser on another device. The connected check and the address therefore have to learn about hotspots together, and they have to agree on when the hotspot is the one that counts.

WifiManager offers no public call for the phone's own address on its hotspot. A tempting shortcut is to return 192.168.43.1, which Android used as the hotspot address for years. Newer versions choose other ranges and vendors change it too, so a fixed value would be wrong on some phones. Calling hidden WifiManager methods by reflection is another route, but those differ between versions and can be blocked. The standard NetworkInterface class lists the real interfaces with their real addresses, and that is what a server socket needs.

The list also contains interfaces that must not be mistaken for a hotspot. Mobile data often sits on a private 10.x address, so checking for a private IPv4 address alone would report a phone on mobile data as connected. I therefore filter on the interface name first, with the prefixes wlan, swlan, softap and ap. Mobile data, USB tethering and Bluetooth interfaces usually carry names such as rmnet, rndis or bt-pan, which match none of these.

Among the matching interfaces I only accept one that is up, and from it only an Inet4Address that is site-local. The IPv4 condition matters because an interface commonly has a link-local IPv6 address too, and getHostAddress would give that with a scope suffix that is awkward in a URL. The rest of these helpers deal in dotted IPv4 text, so staying with it keeps the result consistent with what the server receives today.

The order of preference needs a single definition. I put the existing rule, Wi-Fi enabled and a non-zero address with a null WifiInfo counting as none, into hasJoinedNetwork, and all three public methods consult it. If it holds, nothing about hotspots is looked at. Some phones can be a client and a hotspot at once. There the joined network wins, so such a phone keeps reporting the address it reports now.

Take a phone with Wi-Fi off, a WifiInfo address of 0, and wlan0 up with 192.168.43.1. Under the present code isWifiConnected returns false and getLocalIpAddress returns "0.0.0.0". With the new code hasJoinedNetwork is false, the interface search returns "192.168.43.1", isWifiConnected returns true, and getLocalIpAddress returns that same address. Now take a phone that has joined a router, with Wi-Fi enabled and 0x0501A8C0 in WifiInfo. Both versions return true and "192.168.1.5", and the new version never searches the interfaces.

There is a subtler case in getLocalIpAddress. It does not check isWifiEnabled today, so a WifiInfo that still holds an old address just after Wi-Fi goes off is formatted as if it were current. If a hotspot has been started by then, the old address is useless. Because the hotspot is tried whenever hasJoinedNetwork is false, its address wins in that moment. With no hotspot the method falls through to the present behaviour: an empty string for a null WifiInfo, and otherwise the formatted integer, including "0.0.0.0". A missing WifiManager still gives an empty string straight away.

getWifiSsid has to follow, because the new answer from isWifiConnected opens a path to it that used to be closed. WifiSendHandler puts its result into a label saying which network the phone is connected to. In hotspot mode WifiInfo may be null, and getSSID on it would throw; if it is not null, the name is likely to be a placeholder such as "<unknown ssid>". Returning an empty string when only a hotspot is active avoids both. Without a hotspot the method still goes to getSSID as before, and a null WifiInfo fails there as it does now.

An empty name does leave the label ending abruptly after its introduction. I considered returning a word such as hotspot, but this method reports a network name, and an invented text would be indistinguishable from a real network called that. The wording belongs with the handler, which can treat the empty string as its cue if a better sentence is wanted. Reading the hotspot's configured name would again need calls that are restricted on newer versions.

Failure handling stays quiet, in keeping with the empty strings used here already. getNetworkInterfaces and isUp can throw SocketException, and the enumeration can be null on some platform versions; both mean that no hotspot is found, and callers then get what they get today. Listing interfaces needs the internet permission, which an app running a web server almost certainly holds. The search reads local state and sends nothing, so I see no reason to move it to another thread.

The name filter has limits that I accept. A vendor using an unlisted name gets today's result, and another prefix can be appended to the array once such a name is known. In the other direction, a wlan interface may keep its address briefly while WifiInfo already says 0, and the phone then counts as connected for that moment. The address returned is still one the interface really holds, so that seems harmless compared with the hotspot not working at all.

A test should pin down the precedence with a mocked WifiManager: an enabled client with a non-zero address gives the formatted integer regardless of what other interfaces exist. It should also confirm that, with no matching interface, address 0 still gives false and "0.0.0.0", and that a null WifiInfo gives an empty address. The interface search depends on the device, so the hotspot side is best checked on real phones: one on an older Android version, one on a recent version, and one with mobile data on and no hotspot, which must stay not connected.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for the Wi-Fi file server: URI encoding, readable byte sizes, and Wi-Fi state
- * read from WifiManager. They include converting the int IPv4 address WifiInfo reports into dotted
- * text. The index-file list and default MIME type are shared constants.
+ * Static helpers for the Wi-Fi file server: URI encoding, readable byte sizes, and Wi-Fi state.
+ * The state of a joined network is read from WifiManager; when the phone runs its own hotspot
+ * instead, its address is read from the network interfaces. They include converting the int IPv4
+ * address WifiInfo reports into dotted text. The index-file list and default MIME type are shared
+ * constants.
  */
 package app.wifi.util;
 
@@ -10,9 +12,14 @@
 import android.net.wifi.WifiManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -26,6 +33,11 @@
 	public static final DecimalFormat SIZE_FORMAT = new DecimalFormat("#,##0.00");
 
 	public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+	// How the names of interfaces that can serve a Wi-Fi hotspot begin. Mobile data, USB and
+	// Bluetooth interfaces use other names and must not match, as they can hold private
+	// addresses too.
+	private static final String[] HOTSPOT_INTERFACE_PREFIXES = {"wlan", "swlan", "softap", "ap"};
     
     /**
      * URL-encodes everything between "/"-characters.
@@ -87,33 +99,87 @@
     public static boolean isWifiConnected(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		int ipAddress  = 0;
-		if(wifiInfo != null) {
-			ipAddress = wifiInfo.getIpAddress();
-		}
-		// Connected means Wi-Fi is enabled and the IP is non-zero; a null connection info counts
-		// as IP 0.
-		return wifiManager.isWifiEnabled() && ipAddress != 0;
+		// Connected means other devices can reach the phone over Wi-Fi: either it has joined a
+		// network, or it runs a hotspot that they can join.
+		return hasJoinedNetwork(wifiManager, wifiInfo) || getHotspotIpAddress().length() > 0;
 	}
 
 
 	public static String getWifiSsid(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		// With only a hotspot running there is no joined network to name, and the connection info
+		// may be null or hold a placeholder.
+		if(!hasJoinedNetwork(wifiManager, wifiInfo) && getHotspotIpAddress().length() > 0)
+			return "";
 		return wifiInfo.getSSID();
 	}
 
 
 	public static String getLocalIpAddress(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		// A missing WifiManager or WifiInfo yields an empty string rather than an address.
+		// A missing WifiManager yields an empty string rather than an address, and so does a
+		// missing WifiInfo when no hotspot is running.
 		if(wifiManager==null)
 			return "";
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		// A joined network takes precedence; the hotspot is only asked when there is none, which
+		// also skips an old address that WifiInfo may still hold after Wi-Fi is switched off.
+		if(!hasJoinedNetwork(wifiManager, wifiInfo)) {
+			String hotspotIpAddress = getHotspotIpAddress();
+			if(hotspotIpAddress.length() > 0)
+				return hotspotIpAddress;
+		}
 		if(wifiInfo==null)
 			return "";
 		int ipAddress = wifiInfo.getIpAddress();
 		return intToIpAddress(ipAddress);
+	}
+
+
+	/**
+	 * Tells whether the phone is a client of a Wi-Fi network and has an address on it.
+	 */
+	private static boolean hasJoinedNetwork(WifiManager wifiManager, WifiInfo wifiInfo) {
+		// A null connection info counts as no address.
+		return wifiManager.isWifiEnabled() && wifiInfo != null && wifiInfo.getIpAddress() != 0;
+	}
+
+
+	/**
+	 * Finds the IPv4 address the phone holds on the hotspot it is running.
+	 * @return dotted address, or an empty string if no hotspot interface has one
+	 */
+	private static String getHotspotIpAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if(interfaces==null)
+				return "";
+			while(interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if(!isHotspotInterface(networkInterface.getName()) || !networkInterface.isUp())
+					continue;
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while(addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					// Skips IPv6, which the interface usually has as well.
+					if(address instanceof Inet4Address && address.isSiteLocalAddress())
+						return address.getHostAddress();
+				}
+			}
+		} catch(SocketException e) {
+			// Interfaces that cannot be read are treated like no hotspot.
+		}
+		return "";
+	}
+
+
+	private static boolean isHotspotInterface(String name) {
+		for(String prefix : HOTSPOT_INTERFACE_PREFIXES) {
+			if(name.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 
